Let the channel user list show that an invite is under way. Today a row looks the same after its invite button is tapped as before, and every further tap is reported again, so one person can be invited several times while the first request is still running.

The screen should be able to mark a listed user's invite as pending and lift the mark if the request fails. While marked, the button stays visible but dimmed, and its taps are ignored. Marking should not reload the avatar. A new user list starts without marks, and marking a user not in the list does nothing. Screens that never mark anyone see no change.

The invite button currently has two looks, and both come from the model. In `bind`, its visibility follows `mUser.isInvitable()`: visible if true, gone if false. Nothing in between exists, so a row whose invite has just been sent is drawn exactly like one that nobody has touched.

The tap side has the same gap. `onClick` checks that the view is the invite button and that a listener is set, then passes on `mUser`. It keeps no memory of an earlier tap. If the listener starts a request that takes a second or two, each impatient tap in that time produces another `onInviteClick` for the same person.

The messaging channel screen registers itself as the listener and hands the channel's users to `setUsers`. It receives the tapped user object in the callback, so it already holds what it needs to say "this one is in progress". What is missing is a place in the adapter to put that fact. I add `setInvitePending(user, pending)`, which the screen can call with the object it was given.

I considered having the adapter set the mark itself as soon as a tap is passed on. That would be less work for the screen, but the adapter never learns how the request ends. After a failure the button would stay dead until the list is replaced, and the existing screen would get that behaviour without asking. The screen knows about success and failure, so it should own the mark. A screen that never calls the new method has an empty set of marks, and its taps go through as they do now.

Hiding the button during the request is another option, since `bind` already uses `View.GONE`. But gone already means that the user cannot be invited, and a button that vanishes and returns after an error is confusing. It may also shift the row. Dimming and disabling says "wait" without borrowing a look that has another meaning. I would rather not change the label either, because that needs a new text resource and a translation for each language.

The marks live in the adapter and not in the holder, because holders are recycled. A flag on the holder would travel to whichever user it shows next. For the same reason the button's enabled state and alpha have to be written in both directions on every draw. Suppose a holder shows a pending Ana and is then reused for Ben, who is invitable and unmarked: `bindInviteButton` finds no mark for Ben and sets the button enabled with alpha 1. If it only handled the pending case, Ben would inherit Ana's dimmed button.

The set compares users by identity. I don't know whether `MessagingChannelUser` defines `equals`, and two members with the same name must not share a mark by accident. Identity is enough, because the listener receives the very object that sits in the list. The price is that a reloaded list probably brings new objects which no old mark could match. So `setUsers` clears the marks together with the users. Fresh data then decides through `isInvitable()`, and a screen still waiting for an answer can mark the new object again.

A late answer can arrive after the list has been replaced. The screen then calls the method with a user that is no longer present. I look up the position first and return if there is none, so stale objects neither pile up in the set nor trigger a redraw at a wrong position. Repeating a mark that is already set, or lifting one that isn't there, changes nothing and sends no notification.

Redrawing deserves some care. A plain `notifyItemChanged(position)` would run the whole of `bind`, including the Picasso load and `CircleTransform`, and the default item animation may cross-fade the row, all for a change to one button. I send a payload instead and override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the normal bind; otherwise it only calls `bindInviteButton`. RecyclerView passes payloads only to a holder that is still validly bound, so `mUser` is already the right user in that branch. After `notifyDataSetChanged` the payload list is empty and the full bind runs.

Disabling the button isn't quite enough on its own. The notification takes effect at the next layout, so a quick second tap can still reach `onClick` while the button is enabled. `onClick` therefore also checks the set. Take an invitable Ana, tapped twice in quick succession, with a listener that marks her in the callback. Under the present lines the listener is called twice with Ana, and her button stays fully opaque. Under the new lines the first tap calls the listener and the mark is stored at once, then the second tap finds it and is dropped, whether or not the row has been redrawn. The button ends at alpha 0.4 and disabled. If the request fails and the screen lifts the mark, it returns to alpha 1 and the next tap is reported.

One thing still has to be checked in the row layout: the unmarked state writes an alpha of 1 and enabled true. That is the platform default, and the layout probably sets neither, but if it gave the button its own alpha the value would be overwritten. The method also has to be called on the main thread, as with any other adapter notification, so a network callback must get there first.

A test should pin down that two clicks on a marked user's button yield no listener call, and that lifting the mark restores reporting. It should also cover a holder rebound from a marked to an unmarked user, which must come out enabled and opaque, and a `setUsers` call with the same object, which must drop its mark. Last, marking a user who isn't listed should send no change notification, and a non-invitable user should keep a hidden button even when marked.

@@ -2,7 +2,9 @@
  * Lists channel users with name, avatar, optional location and an invite button, and sends invite
  * taps to an optional listener. setUsers() replaces the list and redraws it. Each holder looks up
  * its views once, listens to its own invite button and keeps the user it last bound, so a tap
- * reports whichever user the holder shows at that moment.
+ * reports whichever user the holder shows at that moment. The screen can mark a user's invite as
+ * pending, which dims the button and ignores its taps until the mark is lifted or the list is
+ * replaced.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -22,13 +24,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagingChannelUserAdapter extends RecyclerView.Adapter<MessagingChannelUserAdapter.ViewHolder> {
+
+  /**
+   * Sent with a change notification when only the pending state of an invite changed.
+   */
+  private static final Object PAYLOAD_INVITE = new Object();
+  private static final float PENDING_INVITE_ALPHA = 0.4f;
 
   private final Context mContext;
   private final LayoutInflater mLayoutInflater;
   private final List<MessagingChannelUser> mUsers = new ArrayList<>();
+  /**
+   * Users from mUsers whose invite is under way, compared by identity.
+   */
+  private final Set<MessagingChannelUser> mPendingInvites =
+          Collections.newSetFromMap(new IdentityHashMap<MessagingChannelUser, Boolean>());
   /**
    * May stay null, and onClick then ignores invite taps.
    */
@@ -50,16 +66,29 @@
     holder.bind(position);
   }
 
+  /**
+   * Redraws only the invite button for a pending change, so the avatar is not loaded again.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      holder.bindInviteButton();
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mUsers.size();
   }
 
   /**
-   * A null list leaves the adapter empty.
+   * A null list leaves the adapter empty. Pending marks are dropped with the old list.
    */
   public void setUsers(List<MessagingChannelUser> users) {
     mUsers.clear();
+    mPendingInvites.clear();
     if (users != null) {
       mUsers.addAll(users);
     }
@@ -68,6 +97,30 @@
 
   public void setOnInviteClickListener(@Nullable OnInviteClickListener onInviteClickListener) {
     this.mOnInviteClickListener = onInviteClickListener;
+  }
+
+  /**
+   * Marks the invite of a listed user as under way, or lifts the mark. Expects the instance that
+   * was passed to setUsers() or onInviteClick(), and ignores users that are not in the list.
+   */
+  public void setInvitePending(MessagingChannelUser user, boolean pending) {
+    int position = findPosition(user);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    boolean changed = pending ? mPendingInvites.add(user) : mPendingInvites.remove(user);
+    if (changed) {
+      notifyItemChanged(position, PAYLOAD_INVITE);
+    }
+  }
+
+  private int findPosition(MessagingChannelUser user) {
+    for (int i = 0; i < mUsers.size(); i++) {
+      if (mUsers.get(i) == user) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface OnInviteClickListener {
@@ -105,18 +158,28 @@
       // Hides the location line when the names are null or empty, so the row takes no space for
       // it.
       userLocationTV.setVisibility(TextUtils.isEmpty(mUser.getLocationNames()) ? View.GONE : View.VISIBLE);
-      // The invite button appears only for invitable users, so hidden rows cannot reach onClick.
-      inviteButton.setVisibility(mUser.isInvitable() ? View.VISIBLE : View.GONE);
+      bindInviteButton();
 
       Picasso.get().load(mUser.getAvatarUrl())
               .transform(new CircleTransform())
               .into(userImageView);
     }
 
+    private void bindInviteButton() {
+      // The invite button appears only for invitable users, so hidden rows cannot reach onClick.
+      inviteButton.setVisibility(mUser.isInvitable() ? View.VISIBLE : View.GONE);
+      // Written for both states, because a recycled holder may have shown a pending user before.
+      boolean pending = mPendingInvites.contains(mUser);
+      inviteButton.setEnabled(!pending);
+      inviteButton.setAlpha(pending ? PENDING_INVITE_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
-      // Checks the view id and that a listener is set before passing on the bound user.
-      if (v.getId() == R.id.invite_button && mOnInviteClickListener != null) {
+      // Checks the view id and that a listener is set before passing on the bound user. Pending
+      // users are skipped here too, since a second tap can arrive before the button is redrawn.
+      if (v.getId() == R.id.invite_button && mOnInviteClickListener != null
+              && !mPendingInvites.contains(mUser)) {
         mOnInviteClickListener.onInviteClick(v, mUser);
       }
     }
